A ring whose saved app list holds blank entries, or fewer entries than the ring has slots, misbehaves. Tapping a slot past the end of the list crashes the launcher. A blank entry shows as a missing app, and tapping it sends the user to the store. Both cases should act as empty slots.

In drawWA each layer's list is read with pref.getString("packages_" + (i + 1) + "_" + style, def).split(","). The comment above the loop says layer n holds 4n slots to match CircularViewAdapter, but nothing makes the array that long. String.split drops trailing empty strings, so a stored "a.b:a.b.Main,0,," gives only two entries for a four-slot ring. getAppIcons then returns two icons. In onMarkerClick, packages[position] is read before the try block, so tapping slot 2 or 3 throws ArrayIndexOutOfBoundsException, which nothing catches. Interior blanks survive split as "". They are not "0", so getAppIcons runs split(":")[1] on them, catches the failure and stores null. The ring then shows not_found. A tap on that slot goes into the catch branch: it shows the "app not found" toast, opens a market link with an empty id and finishes the activity.

I want to normalise the list once, right where it is read, rather than patch each consumer. That way getAppIcons, the adapter and the click listener all see the same array, already in the shape the comment promises. It also keeps "0" as the only empty-slot marker, so the existing checks in getAppIcons and onMarkerClick need no change. I add a small private method that splits the stored string and returns at least 4n entries, with missing or blank ones set to "0". drawWA calls it in place of the bare split. The saved format stays the same because I only read it.

If a list is longer than its ring, I keep the extra entries, as happens today, so nothing the adapter currently receives gets cut off. Non-blank entries pass through unchanged, and I don't trim them, so a malformed entry still reaches the existing not_found and store fallback.

Examples for layer 1. "a.b:a.b.Main,0,," now gives ["a.b:a.b.Main","0","0","0"], so tapping slot 3 does nothing instead of crashing. "0,,0,0" now gives four "0" entries, so slot 1 shows null_icon and stays inert. A test should cover both cases, and also check that a full default list still yields exactly 4n "0" entries.

@@ -197,6 +197,31 @@
         return res;
     }
 
+    /**
+     * Splits a stored layer list into at least the given number of slots. Blank entries, including
+     * the trailing ones that split drops, become "0" so they are treated as empty slots; entries
+     * beyond the slot count are kept as they are.
+     */
+    private String[] toSlots(String stored, int slots)
+    {
+        String[] parts = stored.split(",");
+        String[] res = new String[Math.max(slots, parts.length)];
+
+        for (int i = 0; i < res.length; i++)
+        {
+            if (i < parts.length && parts[i].trim().length() > 0)
+            {
+                res[i] = parts[i];
+            }
+            else
+            {
+                res[i] = "0";
+            }
+        }
+
+        return res;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -253,9 +278,10 @@
                     def = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
                 }
 
-                // Read as a comma-separated list from packages_<layer>_<style>. It is final
-                // because the click listener below indexes it by marker position.
-                final String[] packages = pref.getString("packages_" + (i + 1) + "_" + style, def).split(",");
+                // Read as a comma-separated list from packages_<layer>_<style> and padded to the
+                // layer's 4n slots, so every marker position has an entry. It is final because the
+                // click listener below indexes it by marker position.
+                final String[] packages = toSlots(pref.getString("packages_" + (i + 1) + "_" + style, def), 4 * (i + 1));
 
                 CircularView circularView = new CircularView(this, i + 1, scale);
                 circularView.setBackgroundColor(Color.TRANSPARENT);
